The plugin edit screen applies the app's chosen locale and theme only after the base activity has been created. The theme may then only partly apply. The breadcrumb subtitle is built from the application context, so it may show the system language instead of the chosen one.

Right now onCreate calls super.onCreate(savedInstanceState) first and only then calls AppUtils.updateLocale(this) and AppUtils.applyTheme(this). The comment says these run "before any title or view is set". That holds for the title and for content views set by subclasses. It does not hold for the base class, which has already run its own creation against the theme and configuration from the manifest. Both the framework and the AppCompat support library expect setTheme and configuration changes before super.onCreate. AppCompat resolves theme attributes and sets up its window handling during that call. So a user who picks a dark theme can probably get a screen whose window and action bar attributes still come from the manifest theme, while only later inflated views use the chosen one.

The fix is to apply the locale and the theme before super.onCreate. The activity's base context is already attached by then, so both helpers can use this as they do today. I am not moving the title lookup. It only reads the package manager and calls setTitle, which is fine after creation.

The second place with the same cause is onCreateOptionsMenu. The subtitle comes from DialogUtils.breadcrumb(this.getApplicationContext(), ...). updateLocale is applied to the activity, so strings that breadcrumb probably resolves through the context it receives can come out in the system language. Only the plugin_name argument, resolved with this.getString, would be in the chosen language. Passing the activity instead keeps the whole breadcrumb in one locale. breadcrumb takes a Context, so the call stays compatible.

Example: with the system in English and Italian chosen in the app, today the breadcrumb can mix an English prefix with the Italian plugin name. Afterwards both parts resolve against the activity's Italian resources. With a dark theme chosen over a light manifest theme, the window is now created with the dark theme from the start. The subclasses EditConditionActivity and EditSettingActivity call super.onCreate first, so they get the new order without changes. The saved flag and the menu handling stay as they are. A test should start the activity with a non-default theme and locale. It should then check that the action bar's themed attributes and the full subtitle text both match the chosen settings.

@@ -23,11 +23,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Locale and theme are applied before any title or view is set, so those pick up the
-        // updated settings.
+        // Locale and theme are applied before the base class creates the activity and before
+        // any title or view is set, so the window, the action bar and the views all pick up
+        // the updated settings. A theme applied after super.onCreate only partly takes effect.
         AppUtils.updateLocale(this);
         AppUtils.applyTheme(this);
+        super.onCreate(savedInstanceState);
         CharSequence label = null;
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getCallingPackage(), 0);
@@ -45,7 +46,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.plugin_edit, menu);
-        getSupportActionBar().setSubtitle(DialogUtils.breadcrumb(this.getApplicationContext(), this.getIntent(), this.getString(R.string.plugin_name)));
+        // The breadcrumb is built with this activity so it uses the locale applied in onCreate,
+        // not the application context's configuration.
+        getSupportActionBar().setSubtitle(DialogUtils.breadcrumb(this, this.getIntent(), this.getString(R.string.plugin_name)));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
